When a shared launch helper fails in a test, the failure says almost nothing. A wait that never comes true ends in just "timed out", and a start that doesn't reach the main screen ends in a bare cast failure. In both cases, finding the cause means rerunning under a debugger.

Both failures should say what the app was showing at that moment: which activities and dialogs were up, which named views they held, their texts, and which were hidden. A failed start should also say where it ended up. Passing tests must behave as before.

Two places in Launch give up without saying why. The wait ends in check(done()) with the fixed message "timed out", whatever was being waited for. mainScreen() casts the result of follow(...) straight to TabMainActivity, and follow returns null when nothing was started. A first activity that stays put therefore surfaces as a failed cast of null, and a wrong destination as a ClassCastException. Neither says what was on the screen, though that is the first thing I want to know.

The callers make this matter. Tests across several packages begin with mainScreen(), and several wait for a condition on a view, such as a profile name appearing in tvProfile. One uninformative failure here is an uninformative failure in all of them. Each test could pass its own message, but that spreads the work over every call and still reports only what the author thought of. Launch already records the activities it starts in controllers, so it is the right place to describe them.

I considered reusing texts(view) for the description. It drops hidden views and blank texts, and it loses track of which view a text belongs to. That suits assertions, but on a failure the missing facts are often exactly those: the label is there but empty, or the list is there but hidden. Changing texts would alter what its callers get, so it stays as it is and a separate private outline does the reporting. Each line gives the view's resource name, its text in quotes if it is a TextView, and "(hidden)" where that applies. A hidden view ends its branch, because its children cannot be seen either. Containers with neither name nor text get no line and add no indentation.

Take a wait with a limit of 200 ms for tvProfile to read "Anna", where the label stays empty. Today the message is "timed out". Afterwards it begins "timed out after 200 ms", followed by TabMainActivity and an indented outline containing tvProfile "". If the label is hidden, that line ends in (hidden) instead, which points to a different mistake. Now take a start where GDPRActivity stays open and starts nothing. Today null fails the cast. Afterwards the message begins "GDPRActivity led to no activity" and the outline of the form follows.

Some details need care. Looking up a resource name throws for a view without an id and for an id generated at run time, so that lookup has to fall back to no name, or the report would hide the real failure. Destroyed activities are left out, and finishing ones are marked, since a form on its way out can still sit in controllers. Dialogs live in their own windows, so an activity's view tree never includes them; I take them from Robolectric's ShadowDialog and keep only those still showing. Starting from the decor view also covers a title bar, at the price of a few framework views in the output.

Passing runs should not notice any of this. check builds its message lazily, and the main screen's message is built only when the cast yields nothing, so no view tree is walked on success. The order of starting and following stays the same. What does change is the exception type of a failed start: it becomes an IllegalStateException, the same type a timed-out wait already throws. The wait's message still opens with "timed out", in case something matches on that.

A test should pin down the report itself. One case waits briefly for something that never happens and expects the message to name the activity and a known view. Another hides a view and expects the mark. A third opens a dialog and expects its text, then dismisses it and expects the text to be gone.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -39,7 +40,13 @@
     fun follow(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let { start(it) }
 
     /** From the launcher to the main screen (a fresh install outside the EEA goes straight on). */
-    fun mainScreen(): TabMainActivity = follow(start(launcherIntent())) as TabMainActivity
+    fun mainScreen(): TabMainActivity {
+        val first = start(launcherIntent())
+        val next = follow(first)
+        return next as? TabMainActivity ?: error(
+            "${first.javaClass.simpleName} led to ${next?.javaClass?.simpleName ?: "no activity"}\n${screens()}"
+        )
+    }
 
     /** Runs the main looper while background work (Room, coroutines) delivers, until [done]. */
     fun settle(timeoutMs: Long = 5000, done: () -> Boolean = { true }) {
@@ -51,7 +58,7 @@
                 Thread.sleep(20)
             }
         } while (!done() && System.currentTimeMillis() < end)
-        check(done()) { "timed out" }
+        check(done()) { "timed out after $timeoutMs ms\n${screens()}" }
     }
 
     /** The texts of the shown views below [view]. */
@@ -61,4 +68,33 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What the started activities and the open dialogs hold, for the failure messages. */
+    private fun screens(): String {
+        val activities = controllers.keys.filterNot { it.isDestroyed }.map {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$state" to it.window?.decorView
+        }
+        // a dialog has a window of its own, outside the views of its activity
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+            it.javaClass.simpleName to it.window?.decorView
+        }
+        return (activities + dialogs).joinToString("\n") { (name, root) ->
+            (listOf(name) + root?.let { outline(it) }.orEmpty()).joinToString("\n")
+        }
+    }
+
+    /** A line for each view from [view] down that has a name or a text; a hidden one ends its branch. */
+    private fun outline(view: View, indent: String = "  "): List<String> {
+        // the lookup throws for a view without an id and for an id made at run time
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text?.let { "\"$it\"" }
+        val shown = view.visibility == View.VISIBLE
+        val line = listOfNotNull(id, text).joinToString(" ")
+        val mark = if (shown) "" else " (hidden)"
+        val own = if (line.isEmpty()) emptyList<String>() else listOf("$indent$line$mark")
+        if (!shown || view !is ViewGroup) return own
+        val below = if (own.isEmpty()) indent else "$indent  "
+        return own + (0 until view.childCount).flatMap { outline(view.getChildAt(it), below) }
+    }
 }
